In LocalNewsHelper, marking a news item read or removing it, and marking a whole source read, each spell out their server request and local table change in full, although the class already has separate private methods for those same halves. The table choice by type and the 300000 type rule therefore exist in more than one copy, and a fix to one can miss the other. Each rule should live in one place, and the comments should say which method owns it. Callers must see no difference: same requests, same rows touched, same order, same error handling.

There are two public operations here with the same shape. updateNewsState takes one item and either removes it or marks it read; reportAndMarkSource does the read part for a whole source. Both send a request through ServiceProvider on the calling thread and then start a new thread that changes the local table. Both carry the whole of that work inline, so a simple "tell the server, then change the row" is hard to see under the callbacks and runnables.

The cause of the trouble is that the class also has the halves as private methods. updateNewsReadState is documented as the server-only counterpart of updateNewsState, and updateNewsStorage as its local-only half using the same type-based table choice. For sources, sendNewsReadReport does the reporting and markSourceRead does the local marking. The public methods ignore these and repeat them, so every rule has at least two homes.

The rule that worries me most is the table choice. In updateNewsState, an item accepted by NewsConstant.isInTypesB goes to the notify table, one accepted by isTimedType goes to the reward table, and anything else goes to the news table. That ladder appears twice in the method, once for delete and once for read. Adding a fourth table would mean finding every copy, and missing one would leave a row deleted in one path but untouched in another.

The second rule is the type mapping for sources. reportAndMarkSource sends 635 to the server when type is greater than 300000 and the type itself otherwise, while the local update always receives the unmapped type. The comment on sendNewsReadReport states the same boundary. If that boundary ever moves, two methods have to move together, and nothing in the code ties them to each other.

So I make each public method a composition of its two halves. updateNewsState calls updateNewsReadState and then updateNewsStorage, passing isDelete to both. reportAndMarkSource calls sendNewsReadReport and then markSourceRead with the same source and type. The pieces already exist with suitable parameters, so no new abstraction is needed and no new name has to be learned.

The opposite direction is also possible: keep the inline bodies and drop the private halves. That leaves one copy too, but it keeps two long methods where network and storage concerns are mixed, and the delete and read variants of the thread still sit right after the server logic in the same body. Keeping the halves gives each concern a name and lets the public method read as what it does.

I also consider one generic helper that takes a request and a local action and runs both. It would hide the thread start, but it would have to settle a difference in error handling. The item path catches Exception around the DAO work, while the source path catches only NotFoundDAOException. Folding them together would either swallow more on the source path or let more escape on the item path. I want neither, so the two local halves stay separate.

Order matters and has to survive. Today the request is issued on the caller's thread before the local thread is started, and the two then finish in no fixed order. Calling the server half first and the local half second keeps exactly that, provided updateNewsReadState does its work synchronously and only updateNewsStorage starts a thread. Swapping the calls, or moving the request onto the background thread, would be a change I am not asked to make.

Take an item with id 42 that neither type test accepts, with isDelete true. Under the present lines ServiceProvider.removeNews is called with 42, and then a new thread fetches the NEWS DAO and calls deleteNewsById with the string "42". Under the new lines updateNewsReadState receives the item and true and issues the removal for 42, and updateNewsStorage receives the same pair and deletes the same row. With isDelete false, the request becomes readNewsById and the row is marked read instead.

For sources the telling inputs sit on either side of the boundary. With source 7 and type 300001, the present code sends 635 to the server and passes 300001 to setHasReadBySourceId. With type 300000 the comparison is false, so 300000 goes to both. In the new form sendNewsReadReport receives the raw type and applies the mapping itself, while markSourceRead receives that same raw type. It is important that I do not map before calling the halves, or the local update would get 635 and probably match no rows.

Callers need no adjustment. The news fragments call updateNewsState with both true and false and call reportAndMarkSource with the item's sourceId and type, all through getInstance. The signatures stay as they are, including the final parameters, and neither method returns anything. sendNewsReadReport is static and the other three halves are instance methods, which is fine because both public methods are instance methods themselves.

The comments need care, because some useful knowledge lives only inside the long bodies. The note that any exception, a missing DAO included, is printed and dropped so the caller never learns the outcome belongs with updateNewsStorage now. So does the explanation that Long.toString turns the single id into the string the delete methods take. The meaning of true and false for the server goes to updateNewsReadState, and the two source halves say which operation they serve and which of them applies the mapping.

The comment above updateNewsState can stay. It describes the request going first, the lack of a fixed finishing order, the table selection and the precedence when a type passes both tests, and all of that still holds for the operation as a whole. updateNewsStorage can then point back to it for the table choice. What still has to be checked while doing this is that the bodies of the halves match the inline code in their catch clauses and arguments, since the whole step rests on that equivalence.

A test should pin the observable calls, not the structure. For an item, it should cover delete and read for each of the three tables, plus a type accepted by both tests, which must land in the notify table. For a source, it should cover 300000 and 300001 and assert the server type and the local type separately. It should also check that the request is issued before the method returns. Since ServiceProvider and some of the DAO methods are static, such a test probably needs static mocking or fakes, and it has to wait for the background thread before looking at the local side.

@@ -84,69 +84,8 @@
      * checks run in that order, so a type accepted by both tests is handled as a notify row.
      */
     public final void updateNewsState(final NewsItem newsItem, boolean isDelete) {
-        INetResponse response = new INetResponse() {
-            @Override
-            public void response(INetRequest request, JsonValue jsonValue) {
-                if (jsonValue instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) jsonValue;
-                    jsonObject.getNum("error_code");
-                }
-            }
-        };
-        // true removes the news on the server; false marks it read there.
-        if (isDelete) {
-            ServiceProvider.removeNews(response, newsItem.id);
-        } else {
-            ServiceProvider.readNewsById(response, newsItem.id);
-        }
-        if (isDelete) {
-            // Any exception here, including a missing DAO, is printed and dropped, so the caller
-            // never learns whether the local delete happened.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (NewsConstant.isInTypesB(newsItem.type)) {
-                            DAOFactory.getInstance().getDAO(DAOTYPE.NOTIFY_NEWS);
-                            // Long.toString turns the single id into the id-string form that these
-                            // delete methods take.
-                            NotifyDAO.deleteNewsByIds(RenrenApplication.getContext(), Long.toString(newsItem.id));
-                        } else if (NewsConstant.isTimedType(newsItem.type)) {
-                            DAOFactory.getInstance().getDAO(DAOTYPE.REWARD_NEWS);
-                            RewardDAO.deleteByIds(RenrenApplication.getContext(), Long.toString(newsItem.id));
-                        } else {
-                            NewsDAO newsDAO = (NewsDAO) DAOFactory.getInstance()
-                                    .getDAO(DAOTYPE.NEWS);
-                            newsDAO.deleteNewsById(RenrenApplication.getContext(), Long.toString(newsItem.id));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            // Same table choice as the delete branch, but the matching row is marked read instead
-            // of removed.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (NewsConstant.isInTypesB(newsItem.type)) {
-                            DAOFactory.getInstance().getDAO(DAOTYPE.NOTIFY_NEWS);
-                            NotifyDAO.setHasReadByNewsId(RenrenApplication.getContext(), newsItem.id);
-                        } else if (NewsConstant.isTimedType(newsItem.type)) {
-                            DAOFactory.getInstance().getDAO(DAOTYPE.REWARD_NEWS);
-                            RewardDAO.setHasReadByNewsId(RenrenApplication.getContext(), newsItem.id);
-                        } else {
-                            NewsDAO newsDAO = (NewsDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWS);
-                            newsDAO.setHasReadByNewsId(RenrenApplication.getContext(), newsItem.id);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        updateNewsReadState(newsItem, isDelete);
+        updateNewsStorage(newsItem, isDelete);
     }
 
     /**
@@ -215,8 +154,8 @@
     }
 
     /**
-     * Server-only counterpart of updateNewsState: removes or marks read on the server and leaves
-     * every local table untouched.
+     * Server half of updateNewsState: true removes the news on the server, false marks it read
+     * there. Every local table is left untouched.
      */
     private void updateNewsReadState(final NewsItem newsItem, boolean markAsDeleted) {
         if (markAsDeleted) {
@@ -334,8 +273,8 @@
     }
 
     /**
-     * Reports a whole source as read on the server. Types above 300000 are sent as 635 and the
-     * rest as themselves: 300001 is sent as 635, while 300000 is sent unchanged.
+     * Server half of reportAndMarkSource: reports a whole source as read. Types above 300000 are
+     * sent as 635 and the rest as themselves: 300001 is sent as 635, while 300000 is unchanged.
      */
     private static void sendNewsReadReport(long reportSourceId, int type) {
 
@@ -374,8 +313,8 @@
     }
 
     /**
-     * Local-only: on a new thread, marks the news rows of this source and type read, and sends
-     * nothing to the server.
+     * Local half of reportAndMarkSource: on a new thread, marks the news rows of this source read,
+     * passing the type on as given, without the 635 mapping. Sends nothing to the server.
      */
     private void markSourceRead(final long sourceId, final int type) {
         new Thread(new Runnable() {
@@ -584,39 +523,15 @@
      * a new thread.
      */
     public final void reportAndMarkSource(final long sourceId, final int type) {
-
-        INetResponse response = new INetResponse() {
-            @Override
-            public void response(INetRequest request, JsonValue jsonValue) {
-                if (jsonValue instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) jsonValue;
-                    jsonObject.getNum("error_code");
-                }
-            }
-        };
-
-        if (type > 300000) {
-            ServiceProvider.readNewsBySourceId(response, sourceId, 635);
-        } else {
-            ServiceProvider.readNewsBySourceId(response, sourceId, type);
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    NewsDAO newsDAO = (NewsDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWS);
-                    newsDAO.setHasReadBySourceId(RenrenApplication.getContext(), sourceId, type);
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Local-only half of updateNewsState, using the same type-based table choice and sending no
-     * server request.
+        sendNewsReadReport(sourceId, type);
+        markSourceRead(sourceId, type);
+    }
+
+    /**
+     * Local half of updateNewsState, making the type-based table choice described there and
+     * sending no server request. Any exception, including a missing DAO, is printed and dropped,
+     * so the caller never learns whether the local change happened. The delete methods take an id
+     * string, so the single id goes through Long.toString.
      */
     private void updateNewsStorage(final NewsItem item, final boolean deleteNews) {
         if (deleteNews) {
